Several manor tests can pass, or fail somewhere else, without ever testing what they claim. The build-wait loops in the creation test say a stall "fails instead of hanging". In fact, after the cap they carry on silently, and the failure shows up later as a confusing block or chest assertion. Tests that take a player or visitor into the manor never check that they arrived, so later checks may run in the overworld. The photo size check is only probed from below. Each test should fail at the step that actually went wrong.

The creation test waits on the build task with two bounded loops. The first runs `StandInServer.tick(10)` while `i < 1000 && !task.waitPlayerEnter`. The second does the same with `i < 100 && !task.finished`. The comment says the cap is there "so a stall fails instead of hanging". The loops do stop hanging. They do not fail, though. When the counter reaches the cap the loop exits and the test moves on as if the task had reached the state it was waiting for. A build that never reaches `waitPlayerEnter` then surfaces as a wrong block at the island centre. A task that never sets `finished` surfaces as a non-empty `manorTickMission` or a missing chest. Both messages point at the wrong thing. The cause is that nothing after either loop looks at the flag it was waiting on.

I want a failing wait to say what it waited for. The simplest form is a small helper that runs batches of ten ticks until a condition holds, up to a cap. It then asserts the condition with a message naming the wait and the number of batches. I pass the condition as a `BooleanSupplier`, which needs one import from `java.util.function`. The file already uses `String.join`, so lambdas are available, and `task` is effectively final. The alternative is an `assertTrue(task.waitPlayerEnter)` after each loop. That fixes the silence, but the pattern would stay duplicated and the failures would carry no text. The helper keeps the caps the test already chose, 1000 and 100, so the timing the test allows is unchanged.

Take a build that stalls. Today, with the first cap hit at i = 1000, the test goes on and fails at the `assertSame` on `Blocks.field_150349_c`. That failure reads as "wrong block at the island top", which sounds like a terrain bug. With the helper, the same stall fails at once with "Waited 1000 batches of 10 ticks for the build to wait for the player". A build that behaves returns from the helper as soon as the flag is true. The number of ticks run is the same as today, because the loop condition is checked before each batch just as before.

The same test has a second gap. It reads `EventTickServer.manorTickMission.get(0)` without checking that confirming queued exactly one task. If confirmation queued none, `get(0)` throws an index exception. If it queued two, the test would follow the wrong one or leave the other running. `start()` clears `manorTickMission` first, so an exact count of 1 right after `buttonOK` is a fair expectation. After `send(new MessageManor(1, ...))`, the comment says the message "brings the player in". The test relies on that for the task to finish but never checks it. I assert that the player is in `M3Config.WorldManorID` before the second wait. That way a refused entry fails as an entry problem and not as a stalled build.

That same pattern repeats in other tests. After `send(new MessageManor(1, ...))` they take `World manor = player.field_70170_p` and build on it. If the message did not move the player, `manor` is the overworld. The enter-and-leave test says "Entering again from inside the manor keeps the way back out" and then places a core in `manor` at (CX, 100, CZ). The owner-core test places stone and a core in `manor`. The visitor-spawn test even casts `manor` to `WorldServer`, which the overworld also satisfies. None of them checks the dimension first. Each one gets an `assertEquals(M3Config.WorldManorID, dim(player))` right after the send. That is the precondition they already rely on.

The owner-core test has a sharper form of the problem. The point of its second half is that a non-owner's click "sends them back to dimension 0". The final check is `assertEquals(0, dim(other))`. But `other` is only assumed to have been moved into the manor by `transferPlayerToDimension`. If the transfer did nothing, `other` would start and stay in dimension 0. The right click would then hit an empty spot in the overworld and the final assertion would pass without any core logic running. Asserting that `other` is in the manor before the click is what makes the last line mean something.

The pass-with-mask test has the same hole for the visitor. It says the mask "allows breaking but not placing". It only proves that if the visitor is really in the manor when the stone is placed and clicked. Otherwise the test is checking overworld behaviour, where no manor permission applies. I assert the visitor's dimension right after `visitor.rightClickAir()`. There is also a smaller gap: `breakBlock(CX + 2, 100, CZ)` is only checked through its boolean return. The mask claims the visitor may break blocks, so the stone at (CX + 2, 100, CZ) should actually be gone. I assert `Blocks.field_150350_a` there as well. A handler that returns true but cancels the break then fails.

In the visitor-spawn test, both clicks run before any assertion. The chat check is a `contains` over the whole log joined by newlines. So the test cannot tell "151 was refused" apart from "150 was refused too and its block appeared anyway". The second case is unlikely but it is not ruled out. I move the first set of assertions between the two clicks. After the click at CX + 150 the block must be there and the log must not yet contain "VisitorSpawnInvalid". After the click at CX + 151 the block at y 101 must be air and the message must be present. The comment gains "without a word" for the accepted side, so it states what is now checked. The assertions that were already there all stay.

The photo test probes the size check only from below: 6399 is refused and 6400 is kept. Its own comment calls 6400 "the size that is kept", so 6401 must be refused as well. Otherwise a check written as `>= 6400` would pass today. A refusal should also not wipe or replace a photo that was already accepted. I add a separate test rather than widen the existing one, so each name states one boundary. It sends 6400 and checks that no "PhotoSizeError" has been told yet. It then sends 6401 and checks that the error is told and the stored image still has length 6400. Under a check that only rejects short arrays, the second send would store 6401 ints and the length assertion would fail.

I leave the screenshot test alone even though it swallows every `Throwable` from the third frame. That catch exists because the screen read needs a display. Narrowing it is a separate concern and could make the test unrunnable on machines without a display.

I also leave `start()` and `told()` as they are. The clearing in `start()` already covers `manorTickMission`, which is what makes the exact task count valid. `told()` searching the whole log is still right for the tests that check a single message. Only the visitor-spawn test needed its order pinned, and that comes from where its assertions sit, not from changing `told()`.

The edge cases are mostly about the helper. It must check the condition once more after the loop, because the loop can stop either on the condition or on the cap. Asserting on the counter instead would misreport a condition that became true in the very last batch. The creation test's first loop previously had no assertion of its own, and the island checks after it are unchanged. The bed-location and chest checks at the end keep reading from `manor` and `StandInServer.getPlayer()` as before.

Nothing outside this test class changes. No production code is touched, every existing assertion is kept, and the stored manor format and messages are left as they are. The only new members are the private helper and one new test method. The first assertions to run against a broken build now point at the step that failed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -61,11 +62,12 @@
 		// Confirming gives the player manor 1 and moves the global counter to 1.
 		assertEquals(Integer.valueOf(1), ManorCore.map.get("Player"));
 		assertEquals(1, ManorCore.ID);
+		// Confirming queues exactly one build task, the one for manor 1.
+		assertEquals(1, EventTickServer.manorTickMission.size());
 		ManorBuildTask task = EventTickServer.manorTickMission.get(0);
 		// The build runs in batches of 10 ticks until the task waits for the player, capped at
-		// 1000 batches so a stall fails instead of hanging.
-		for (int i = 0; i < 1000 && !task.waitPlayerEnter; i++)
-			StandInServer.tick(10);
+		// 1000 batches so a stall fails here instead of hanging or failing further down.
+		tickUntil("the build to wait for the player", 1000, () -> task.waitPlayerEnter);
 		WorldServer manor = DimensionManager.getWorld(M3Config.WorldManorID);
 		assertTrue(manor.field_73011_w instanceof WorldManor);
 		// The block one below the height the world reports at the centre must be the top of the
@@ -75,8 +77,8 @@
 		send(new MessageManor(1, new MessageManorObject()));
 		// Message 1 brings the player in, which lets the waiting task finish; the cap here is 100
 		// batches.
-		for (int i = 0; i < 100 && !task.finished; i++)
-			StandInServer.tick(10);
+		assertEquals(M3Config.WorldManorID, dim(player));
+		tickUntil("the build to finish", 100, () -> task.finished);
 		assertTrue(EventTickServer.manorTickMission.isEmpty());
 		int y = manor.func_72976_f(CX, CZ) - 1;
 		assertSame(ManorCore.BlockManorCore, manor.func_147439_a(CX, y, CZ));
@@ -100,8 +102,9 @@
 		enter.func_146284_a(enter.buttonOK);
 		assertEquals(M3Config.WorldManorID, dim(player));
 		assertEquals(CX, (int) Math.floor(player.field_70165_t));
-		// Entering again from inside the manor keeps the way back out.
+		// Entering again from inside the manor keeps the player there and the way back out.
 		send(new MessageManor(1, new MessageManorObject()));
+		assertEquals(M3Config.WorldManorID, dim(player));
 
 		World manor = player.field_70170_p;
 		manor.func_147449_b(CX, 100, CZ, ManorCore.BlockManorCore);
@@ -120,6 +123,7 @@
 	{
 		EntityPlayerMP player = start(true);
 		send(new MessageManor(1, new MessageManorObject()));
+		assertEquals(M3Config.WorldManorID, dim(player));
 		World manor = player.field_70170_p;
 		manor.func_147449_b(CX + 5, 100, CZ, Blocks.field_150348_b);
 		manor.func_147449_b(CX + 5, 101, CZ, ManorCore.BlockManorCore);
@@ -134,6 +138,8 @@
 		EntityPlayerMP other = StandInServer.getServer().createPlayer("Other");
 		StandInServer.getServer().func_71203_ab().transferPlayerToDimension(other, M3Config.WorldManorID,
 				new TeleporterM3((WorldServer) manor));
+		// The other player must really be in the manor, or dimension 0 below would prove nothing.
+		assertEquals(M3Config.WorldManorID, dim(other));
 		// The same click by a player who is not the owner sends them back to dimension 0.
 		other.rightClickBlock(CX + 5, 101, CZ, 1, 0.5F, 0.5F, 0.5F);
 		assertEquals(0, dim(other));
@@ -169,16 +175,18 @@
 	{
 		EntityPlayerMP player = start(true);
 		send(new MessageManor(1, new MessageManorObject()));
+		assertEquals(M3Config.WorldManorID, dim(player));
 		WorldServer manor = (WorldServer) player.field_70170_p;
 		manor.func_147449_b(CX + 150, 100, CZ, Blocks.field_150348_b);
 		manor.func_147449_b(CX + 151, 100, CZ, Blocks.field_150348_b);
 		hold(player, new ItemStack(ManorCore.BlockManorVisitorSpawn, 2));
 		// Each click is on the top face of stone, so the spawn block would sit at y 101. 150 from
-		// the centre is accepted and 151 is refused with a chat message.
+		// the centre is accepted without a word and 151 is refused with a chat message.
 		player.rightClickBlock(CX + 150, 100, CZ, 1, 0.5F, 1F, 0.5F);
+		assertSame(ManorCore.BlockManorVisitorSpawn, manor.func_147439_a(CX + 150, 101, CZ));
+		assertFalse(told(player).contains("VisitorSpawnInvalid"));
 		player.rightClickBlock(CX + 151, 100, CZ, 1, 0.5F, 1F, 0.5F);
 
-		assertSame(ManorCore.BlockManorVisitorSpawn, manor.func_147439_a(CX + 150, 101, CZ));
 		assertSame(Blocks.field_150350_a, manor.func_147439_a(CX + 151, 101, CZ));
 		assertTrue(told(player).contains("VisitorSpawnInvalid"));
 		// The safe spawn for a visitor of manor 1 is the one block that was accepted.
@@ -194,6 +202,19 @@
 		assertTrue(told(player).contains("PhotoSizeError"));
 		assertNull(ManorCore.getManorPhoto("Player"));
 		send(new MessageManor(5, photo(6400)));
+		assertEquals(6400, ManorCore.getManorPhoto("Player").image.length);
+	}
+
+	@Test
+	public void aPhotoOf6401IntsIsRefusedAndTheKeptOneStays()
+	{
+		EntityPlayerMP player = start(true);
+		// 6400 is the one size kept, so one int more is refused too, and the refusal must leave
+		// the photo already stored untouched.
+		send(new MessageManor(5, photo(6400)));
+		assertFalse(told(player).contains("PhotoSizeError"));
+		send(new MessageManor(5, photo(6401)));
+		assertTrue(told(player).contains("PhotoSizeError"));
 		assertEquals(6400, ManorCore.getManorPhoto("Player").image.length);
 	}
 
@@ -298,13 +319,17 @@
 		EntityPlayerMP visitor = StandInServer.getServer().createPlayer("Visitor");
 		hold(visitor, owner.func_71045_bC().func_77946_l());
 		visitor.rightClickAir();
+		// The pass must have taken the visitor into the manor, or the blocks below would be set in
+		// the overworld where the mask does not apply.
+		assertEquals(M3Config.WorldManorID, dim(visitor));
 		World manor = visitor.field_70170_p;
 		manor.func_147449_b(CX + 2, 100, CZ, Blocks.field_150348_b);
 		manor.func_147449_b(CX + 4, 100, CZ, Blocks.field_150348_b);
-		// An empty hand breaks the stone at CX + 2. The stone placed on the top of CX + 4 must not
-		// appear, so the mask allows breaking but not placing.
+		// An empty hand breaks the stone at CX + 2, which must really be gone. The stone placed on
+		// the top of CX + 4 must not appear, so the mask allows breaking but not placing.
 		hold(visitor, null);
 		assertTrue(visitor.breakBlock(CX + 2, 100, CZ));
+		assertSame(Blocks.field_150350_a, manor.func_147439_a(CX + 2, 100, CZ));
 		hold(visitor, new ItemStack(Blocks.field_150348_b, 1));
 		visitor.rightClickBlock(CX + 4, 100, CZ, 1, 0.5F, 1F, 0.5F);
 		assertSame(Blocks.field_150350_a, manor.func_147439_a(CX + 4, 101, CZ));
@@ -352,6 +377,17 @@
 		PacketHandlerMana.INSTANCE.sendToServer(message);
 	}
 
+	/**
+	 * Runs the server in batches of 10 ticks until done holds, and fails naming what it waited
+	 * for if it still does not hold after the given number of batches.
+	 */
+	private static void tickUntil(String what, int batches, BooleanSupplier done)
+	{
+		for (int i = 0; i < batches && !done.getAsBoolean(); i++)
+			StandInServer.tick(10);
+		assertTrue("Waited " + batches + " batches of 10 ticks for " + what, done.getAsBoolean());
+	}
+
 	private static NBTTagCompound photo(int size)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
